On the area task map, every reload in point or area mode removes all markers and polygons and draws them again. The info window a user is reading therefore closes, even when its point is still in the new data. Points and areas that come back should stay in place across a reload, and only what really changed should appear or disappear. An open info window should stay open with current prices and neighbours while its point is still returned. A window the user opens should not be blocked or displaced by a point remembered from an earlier zoom.

In both the point and the area branch of updateSuccessData, the first step is clearAll. That removes every point marker, polygon and cluster marker, and then drawPointMarkers, followed by drawAreaPolygons in area mode, builds everything again from the response. Two consecutive responses for neighbouring views probably share most of their points, so most of this work takes away an overlay only to put an identical one back.

The visible cost is the info window. It belongs to a Marker, and once that marker is removed the window goes with it. The only thing that brings a window back is pendingMarkerId, which is set when a tap zooms in. A window opened by a tap that merely pans has no such memory, so the next reload closes it without the user asking for that.

Take a response with points A, B and C, with the window open on B, followed by one with B, C and D. Under the present lines all three markers are removed, three new ones are added, and the window on B is gone because pendingMarkerId is empty. Under the new lines B and C keep their Marker objects, A is removed, D is added, and the window on B is shown again with the new data.

I could remember the id of the open window and reopen it after the full redraw, much as pendingMarkerId works. That is smaller, but the window would still vanish and return on each reload, and the markers and polygons would still be rebuilt. Keeping the overlays deals with the cause, and the window then survives because its marker does.

For markers the key already exists, since markerById maps an AreaPointInfo id to its Marker. drawPointMarkers sets the old map aside, and each point takes over the marker with its id if there is one. A marker taken over gets the new position and the new AreaPointInfo, so price texts and the detail screen use current data. Whatever is left in the old map did not come back and is removed at the end. All point markers get the same icon, title and snippet, so nothing else on them needs refreshing.

The removal of leftovers sits after the try block and not inside it. If one point throws, the exception is printed and the rest of the loop is skipped, as happens now, yet no old marker lingers untracked. If a response repeats an id, the first occurrence takes the old marker and the second gets a fresh one, so both are drawn and the later one holds the map entry. That is also how repeated ids come out today.

Polygons need a different key. A polygon is built from nothing but the shape string and fixed colours, so the string itself identifies it completely. Keyed by id, I would also have to notice when a point returns with a changed outline. Keyed by shape, a changed outline is simply a new key, and the old one drops out. For example, "116.3,39.9;116.4,39.9;116.4,40.0" in two successive area responses is parsed and added twice today, and once under the new lines.

One small consequence follows. Two points with exactly the same shape string now share one polygon, where today two are stacked on top of each other. If the fill colour is translucent, that spot looks slightly lighter, which I consider the more correct picture. Stale polygons are removed before new ones are parsed, because a malformed shape still throws out of addPolygon and should not leave old outlines behind. I use a LinkedHashSet so that new polygons are added in response order.

A surviving window cannot simply be left alone. Its content was built from the old AreaPointInfo, and a list window may show neighbours that have since been removed. So when selectedMarker still has its window showing after the draw, restoreInfoWindow calls showInfoWindow again, which should make the map ask the adapter for a new view. That refresh is worth confirming on a device with the map SDK version in use.

For this, selectedMarker must really be the marker that owns the window. At present onItemClick overwrites it with the marker of the tapped row, which can be a neighbour without any window. I pass the row's marker straight to onInfoWindowClick and leave the field alone. The field also has to be reset when its marker leaves the map, so every point marker removal goes through removePointMarker, which clears the selection on a match. It uses equals and not identity, because the marker handed to the click listener may be a different object from the one addMarker returned.

pendingMarkerId needs one correction too. It is cleared only when a point with that id arrives. If the zoom reload does not contain it, the id stays set, onInfoWindowClick returns early, and a later response that does contain it would open that old point's window over the one the user has opened since. A tap that pans and opens a window is a newer choice, so it now drops the remembered id. The zooming tap and the reopening after it keep their behaviour.

The point and area branches are nearly the same text today and would both need the same new sequence. I put it in updatePointOverlays, with a flag for whether polygons belong to the mode. Moving from area to point mode clears the polygons and keeps the markers, and moving the other way adds polygons around the markers already there. An empty or null list still clears everything and shows the no-data hint.

The cluster branch stays a full redraw. Nothing in these lines suggests a stable id for a cluster, and its icon is probably drawn from a count that changes with the view, so there is little to reuse. Because it still calls clearAll, switching to clusters removes all point markers and polygons and, through removePointMarker, resets the selection.

A test should feed two overlapping point responses and check that shared ids keep the same Marker while the absent one is removed. It should also check that a surviving marker carries the second response's AreaPointInfo, and that its open window is shown again. Further cases are a window whose point disappears, an area response after a point response and the reverse, a changed shape under the same id, and a pan tap made while an old pendingMarkerId is set. A list-row tap should leave selectedMarker as it was.

@@ -2,8 +2,9 @@
  * Shows priced area tasks on the shared map from SingleMapFragment and reloads them as the camera
  * moves. When a camera move ends, onCameraChangeFinish uses the zoom change, the pixel drift and
  * two one-shot flags to decide whether requestData should send the visible bounds through the
- * model found with code 8051. updateSuccessData then clears every overlay and draws cluster
- * markers, point markers, or point markers plus polygons, depending on the model's mode. Marker
+ * model found with code 8051. updateSuccessData then draws cluster markers, point markers, or
+ * point markers plus polygons, depending on the model's mode. Points and polygons that come back
+ * in a reload keep their overlays, and an open info window stays open with its point. Marker
  * clicks either zoom in and remember a point id to reopen after the reload, or pan and open an
  * info window listing nearby points by total price.
  */
@@ -50,6 +51,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,14 +113,16 @@
      */
     private ArrayList<AreaClusterInfo> clusterList = new ArrayList<>();
     /**
-     * Point markers keyed by AreaPointInfo id. getInfoWindow searches them for neighbours, and
-     * updateSuccessData uses them to reopen pendingMarkerId.
+     * Point markers keyed by AreaPointInfo id. getInfoWindow searches them for neighbours,
+     * drawPointMarkers reuses them when a reload returns the same id, and restoreInfoWindow uses
+     * them to reopen pendingMarkerId.
      */
     private HashMap<String, Marker> markerById = new HashMap<>();
     /**
-     * Polygons added by addPolygon, kept so clearPolygons can remove them from the shared map.
-     */
-    private ArrayList<Polygon> polygons = new ArrayList<>();
+     * Polygons added by addPolygon, keyed by the shape string they were parsed from. A shape that
+     * comes back in a reload keeps its polygon, and clearPolygons removes them all.
+     */
+    private HashMap<String, Polygon> polygonByShape = new HashMap<>();
     /**
      * Markers near the marker whose info window is open. getInfoWindow rebuilds this list, and
      * InfoListAdapter and onItemClick index into it in sorted order.
@@ -139,7 +144,9 @@
      */
     private double currentLongitude;
     /**
-     * Marker whose info window was opened last. onMapClick hides that window.
+     * Marker whose info window was opened last. onMapClick hides that window, and
+     * restoreInfoWindow refreshes it after a reload. It is reset to null when the marker is
+     * removed from the map.
      */
     private Marker selectedMarker; //infoView
 
@@ -390,7 +397,7 @@
     public void onInfoWindowClick(Marker marker) {
 
         // A non-empty pendingMarkerId means a zoom reload is under way, so detail clicks are
-        // ignored until updateSuccessData clears it.
+        // ignored until restoreInfoWindow clears it or the user opens another info window.
         if (!TextUtils.isEmpty(pendingMarkerId)) {
             return;
         }
@@ -565,8 +572,9 @@
         // The position refers to infoMarkers in its sorted order, matching the rows
         // InfoListAdapter drew. The click then goes through onInfoWindowClick, including its
         // pendingMarkerId guard.
-        selectedMarker = infoMarkers.get(position);
-        onInfoWindowClick(selectedMarker); //详情
+        // selectedMarker stays as it is, because the open window belongs to the marker tapped on
+        // the map and not to the marker of this row.
+        onInfoWindowClick(infoMarkers.get(position)); //详情
         StatTracker.onEvent(context, "TJ30_REGIONTASK_AREA_TASKINFO");
     }
 
@@ -677,6 +685,9 @@
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(maker.getPosition()));
             maker.showInfoWindow();//显示信息框
             selectedMarker = maker;
+            // This window is the newer choice, so a point still remembered from an earlier zoom
+            // must neither block its clicks nor replace it after a reload.
+            pendingMarkerId = null;
         } else {
             // 缩放到目标层级后刷新
             pendingZoomRefresh = true;
@@ -763,46 +774,57 @@
         /**（2） 点 */
         else if (areaModel.isPointMode()) {
             LogUtils.d(logTag, "draw point");
-
-            clearAll();
-            areaPoints.clear();
-            if (areaModel.getAreaPoints() != null && areaModel.getAreaPoints().size() > 0) {
-                areaPoints.addAll(areaModel.getAreaPoints());
-                drawPointMarkers();
-
-                // After a zoom-triggered reload, this reopens the info window of the point that
-                // was clicked, if a point with that id came back, and then clears the pending id.
-                if (!TextUtils.isEmpty(pendingMarkerId) && markerById.containsKey(pendingMarkerId)) {
-                    selectedMarker = markerById.get(pendingMarkerId);
-                    selectedMarker.showInfoWindow();
-                    pendingMarkerId = null;
-                }
-            } else {
-                showHint(getResources().getString(R.string.reward_area_distribution_nodata));
-            }
+            updatePointOverlays(false);
         }
 
         /**（3） 点 和 面 */
         else if (areaModel.isAreaMode()) {
             LogUtils.d(logTag, "draw area");
+            updatePointOverlays(true);
+        }
+        return true;
+    }
+
+    /**
+     * 用最新数据更新 点 和 面 覆盖物，仍然存在的覆盖物保留不动
+     */
+    private void updatePointOverlays(boolean withPolygons) {
+        areaPoints.clear();
+        if (areaModel.getAreaPoints() == null || areaModel.getAreaPoints().size() == 0) {
             clearAll();
-            areaPoints.clear();
-            if (areaModel.getAreaPoints() != null && areaModel.getAreaPoints().size() > 0) {
-                areaPoints.addAll(areaModel.getAreaPoints());
-                drawPointMarkers();
-                // Area mode draws the same point markers plus one polygon per point.
-                drawAreaPolygons();
-
-                if (!TextUtils.isEmpty(pendingMarkerId) && markerById.containsKey(pendingMarkerId)) {
-                    selectedMarker = markerById.get(pendingMarkerId);
-                    selectedMarker.showInfoWindow();
-                    pendingMarkerId = null;
-                }
-            } else {
-                showHint(getResources().getString(R.string.reward_area_distribution_nodata));
-            }
-        }
-        return true;
+            showHint(getResources().getString(R.string.reward_area_distribution_nodata));
+            return;
+        }
+        areaPoints.addAll(areaModel.getAreaPoints());
+
+        // The previous response may have been in another mode, so overlays that do not belong to
+        // this one are removed here.
+        clearClusterMarkers();
+        drawPointMarkers();
+        if (withPolygons) {
+            // Area mode draws the same point markers plus the polygons of their shapes.
+            drawAreaPolygons();
+        } else {
+            clearPolygons();
+        }
+        restoreInfoWindow();
+    }
+
+    /**
+     * 刷新数据后恢复 infowindow
+     */
+    private void restoreInfoWindow() {
+        if (!TextUtils.isEmpty(pendingMarkerId) && markerById.containsKey(pendingMarkerId)) {
+            // After a zoom-triggered reload, this opens the info window of the point that was
+            // clicked, if a point with that id came back, and then clears the pending id.
+            selectedMarker = markerById.get(pendingMarkerId);
+            selectedMarker.showInfoWindow();
+            pendingMarkerId = null;
+        } else if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+            // The marker survived the reload with its window open. Showing it again rebuilds the
+            // content, since prices and neighbouring points may have changed.
+            selectedMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -810,18 +832,29 @@
      */
     private void drawPointMarkers() {
 
-        // Old point markers are removed before new ones are added. An empty areaPoints shows a
-        // toast instead of drawing.
-        clearMarkers();
-
+        // An empty areaPoints removes all point markers and shows a toast instead of drawing.
         if (areaPoints.size() == 0) {
+            clearMarkers();
             showToast(context.getResources().getString(R.string.poi_loading_no_data));
             return;
         }
+
+        // The markers of the previous response are set aside, so that points which come back can
+        // take theirs over.
+        HashMap<String, Marker> previousMarkers = new HashMap<>(markerById);
+        markerById.clear();
 
         try {
             for (AreaPointInfo point : areaPoints) {
                 LatLng markerPosition = new LatLng(point.getLatitude(), point.getLongitude());
+                Marker previousMarker = previousMarkers.remove(point.getId());
+                if (previousMarker != null) {
+                    // Same point as before: only its position and data can have changed.
+                    markerById.put(point.getId(), previousMarker);
+                    previousMarker.setPosition(markerPosition);
+                    previousMarker.setObject(point);
+                    continue;
+                }
                 String markerTitle = "title";
                 String markerSnippet = "snippet";
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -841,7 +874,10 @@
             e.printStackTrace();
         }
 
-
+        // Whatever was not taken over is no longer part of the data.
+        for (Marker marker : previousMarkers.values()) {
+            removePointMarker(marker);
+        }
     }
 
     /**
@@ -898,18 +934,33 @@
     // 画面
     private void drawAreaPolygons() {
 
-        // Existing polygons are removed first. Null points are skipped, and points with an empty
-        // shape add nothing.
-        clearPolygons();
+        // Null points are skipped, and points with an empty shape add nothing.
+        LinkedHashSet<String> shapes = new LinkedHashSet<>();
         for (AreaPointInfo drawerPoint : areaPoints) {
             if (drawerPoint != null) {
-                addPolygon(drawerPoint.getShape());
-            }
-        }
-    }
-    // 解析 "经度,纬度;经度,纬度" 字符串并画面
+                shapes.add(drawerPoint.getShape());
+            }
+        }
+
+        // Polygons whose shape did not come back are removed before new ones are added.
+        Iterator<Map.Entry<String, Polygon>> iterator = polygonByShape.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Polygon> polygonEntry = iterator.next();
+            if (!shapes.contains(polygonEntry.getKey())) {
+                if (polygonEntry.getValue() != null) {
+                    polygonEntry.getValue().remove();
+                }
+                iterator.remove();
+            }
+        }
+
+        for (String shape : shapes) {
+            addPolygon(shape);
+        }
+    }
+    // 解析 "经度,纬度;经度,纬度" 字符串并画面，已经画过的面不重复添加
     private void addPolygon(String polygonString) {
-        if (TextUtils.isEmpty(polygonString)) {
+        if (TextUtils.isEmpty(polygonString) || polygonByShape.get(polygonString) != null) {
             return;
         }
 
@@ -926,7 +977,7 @@
         // The stroke is 3dp-equivalent. At a density of 2 it is 6 px wide, using the blue line and
         // fill colours read in onCreateView.
         options.addAll(latlngs).strokeWidth(STROKE_WIDTH * density).strokeColor(lineColor).fillColor(fillColor);
-        polygons.add(aMap.addPolygon(options));
+        polygonByShape.put(polygonString, aMap.addPolygon(options));
     }
 
     /**
@@ -943,19 +994,27 @@
     private void clearMarkers() {
         // Each marker is removed from the map before the id map is emptied.
         for (Map.Entry<String, Marker> markerEntry : markerById.entrySet()) {
-            markerEntry.getValue().remove();
+            removePointMarker(markerEntry.getValue());
         }
         markerById.clear();
+    }
+
+    // 从地图移除单个点，若其 infowindow 为当前选中则一并取消选中
+    private void removePointMarker(Marker marker) {
+        if (selectedMarker != null && selectedMarker.equals(marker)) {
+            selectedMarker = null;
+        }
+        marker.remove();
     }
 
     // 清除 面
     private void clearPolygons() {
-        for (Polygon polygon : polygons) {
+        for (Polygon polygon : polygonByShape.values()) {
             if (polygon != null) {
                 polygon.remove();
             }
         }
-        polygons.clear();
+        polygonByShape.clear();
     }
 
     // infowindow 列表适配器
